The favorited-product rows show their text rather crudely. The name and subtitle run together with nothing between them, so "Tea" and "500g" read as "Tea500g". The price is shown however the value happens to print, so 12.5 shows as "12.5" and a whole price as "12.0". Large favorite counts print every digit. The rows should read cleanly. Put a space between name and subtitle, and drop a blank subtitle. Show the price with exactly two decimals. Shorten counts from ten thousand up to 万 units, for example 1.2万人收藏. Values that are not numbers should still show as they do now.

Today convert builds all three texts inline. The label is item.getmName()+item.getmSubTitle(), with no separator, and the comment above it says so. The price is String.valueOf(item.getmMoney()). The count is item.getmNum() followed by the suffix 人收藏. None of these values is shaped for display. A subtitle that is empty or only spaces adds nothing, or leaves stray whitespace. A missing subtitle appends the literal text "null". Whatever form the price has at runtime reaches the screen unchanged. A double prints with a single trailing zero or even in exponent form, such as "1.0E7". Counts in the tens of thousands make the line long for no benefit.

I want the formatting in small private static helpers next to convert, and convert only calls them. I do not know the exact types that OrderFavor's getters return. So for the price and the count I pass String.valueOf of the getter result, which compiles for any type, and then parse that text. For the price I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives "12.50" for 12.5 and "10000000.00" for 1.0E7, and it never shows a float rounding artifact or exponent notation. I considered String.format with "%.2f". It would throw if the getter returns a String, and it depends on the default locale for the decimal mark, so I prefer BigDecimal.

For the count I parse the text as a long. Below 10000 I return the original text untouched, so 12 still becomes 12人收藏 exactly as now. From 10000 up I divide by 10000 to one decimal with RoundingMode.DOWN, strip trailing zeros and append 万. 12000 gives 1.2万人收藏, 10000 gives 1万人收藏 and 15999 gives 1.5万人收藏. Rounding down keeps the figure from overstating the count. toPlainString after stripTrailingZeros matters here: for 100000 the quotient 10.0 would otherwise print as "1E+1", but this way it prints "10".

Both numeric helpers catch NumberFormatException and return the raw text. Anything that is not a plain number therefore looks exactly as it does today. That includes the "null" that String.valueOf produces for a null value, and a fractional count such as "12.0". The change only improves values it understands.

The label helper trims both parts. It returns the name alone when the subtitle is null or blank, and the subtitle alone when the name is empty. Otherwise it joins them with one space, so "Tea" and "500g" give "Tea 500g". Here I assume the name and subtitle getters return String, which is what the original concatenation and their names suggest. That still has to be confirmed when compiling against OrderFavor. A null name now yields an empty label part instead of "null". That is a deliberate visible difference, and so is the separator.

Besides convert, the class comment at the top has to change. It says the name and subtitle are joined into one label, and it should now say how. The inline comment on the label line becomes false and has to go. The comment on the count line should also mention the 万 form. I need imports for java.math.BigDecimal and java.math.RoundingMode. The click registration for share and cancel, the Glide loading and onViewRecycled stay as they are. The adapter's constructor does not change, so the existing construction with R.layout.order_favor_adapter and the favorite list is unaffected.

Tests can call the helpers directly since they are pure functions of strings. For the price, "12.5" should give "12.50", "3" should give "3.00", "1.0E7" should give "10000000.00" and "abc" should come back unchanged. For the count, "9999" should stay "9999" and "10000" should give "1万". "12000" should give "1.2万", "100000" should give "10万" and "12.0" should come back unchanged. For the label, ("Tea", "500g") should give "Tea 500g", ("Tea", "  ") should give "Tea" and (null, "500g") should give "500g".

@@ -1,6 +1,7 @@
 /*
- * Binds favorited-product rows: the name and subtitle are joined into one label, and the price and
- * favorite count are shown. The product image is loaded through Glide. The share and cancel
+ * Binds favorited-product rows: the name and subtitle are joined into one label with a space (a blank
+ * subtitle is left out), the price is shown with two decimals and favorite counts from 10000 up are
+ * shortened to 万 units. The product image is loaded through Glide. The share and cancel
  * buttons are registered as child clicks for the adapter's listener. onViewRecycled clears the
  * image request when a row is recycled, so a reused row does not get a late image.
  */
@@ -17,6 +18,8 @@
 import com.welnovo.ec_ui.R;
 import com.welnovo.ec_ui.adapterclass.OrderFavor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderFavorAdapter extends BaseQuickAdapter<OrderFavor, BaseViewHolder> {
@@ -34,11 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderFavor item) {
-        // Name and subtitle are joined with no separator, so "Tea" and "500g" give "Tea500g".
-        helper.setText(R.id.order_favor_adapter_name, item.getmName()+item.getmSubTitle());
-        helper.setText(R.id.order_favor_adapter_money, String.valueOf(item.getmMoney()));
-        // The count gets the suffix meaning "people favorited", so a count of 12 shows as 12人收藏.
-        helper.setText(R.id.order_favor_adapter_num, item.getmNum()+"人收藏");
+        helper.setText(R.id.order_favor_adapter_name, buildLabel(item.getmName(), item.getmSubTitle()));
+        helper.setText(R.id.order_favor_adapter_money, formatMoney(String.valueOf(item.getmMoney())));
+        // The count gets the suffix meaning "people favorited", so a count of 12 shows as 12人收藏
+        // and a count of 12000 as 1.2万人收藏.
+        helper.setText(R.id.order_favor_adapter_num, formatFavorCount(String.valueOf(item.getmNum()))+"人收藏");
         ImageView imageView = helper.itemView.findViewById(R.id.order_favor_adapter_img);
         Glide.with(mContext)
                 .asDrawable()
@@ -49,6 +52,44 @@
 
         helper.addOnClickListener(R.id.order_favor_adapter_btn_share);
         helper.addOnClickListener(R.id.order_favor_adapter_btn_cancel);
+    }
+
+    // Joins name and subtitle with one space, so "Tea" and "500g" give "Tea 500g"; a blank part is left out.
+    private static String buildLabel(String name, String subTitle) {
+        String main = name == null ? "" : name.trim();
+        String sub = subTitle == null ? "" : subTitle.trim();
+        if (sub.isEmpty()) {
+            return main;
+        }
+        if (main.isEmpty()) {
+            return sub;
+        }
+        return main + " " + sub;
+    }
+
+    // Shows the price with exactly two decimals, so 12.5 gives 12.50; text that is not a number stays as it is.
+    private static String formatMoney(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Counts from 10000 up are shown in 万 units with one decimal, rounded down, so 12000 gives 1.2万;
+    // smaller counts and text that is not a whole number stay as they are.
+    private static String formatFavorCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "万";
     }
 
     @Override
